Automatic guide matching leaves a channel alone when several guide channels share its name, and reports only how many such channels there are. Nobody can tell which channels need a decision or what the choices were, so that number is a dead end. After a matching run, the guide's view model should offer the undecided channels together with their possible guide channels, and let the user settle each one by picking a candidate. A settled channel should drop off the list, and the list should not survive a profile switch. The matching summary should keep its present counts.

When `autoMatch` looks up the candidates for a channel name, the branch for exactly one candidate stores the match and remembers its guide id in `applied`. The `else` branch, reached with two or more candidates, only executes `review++`. At that moment the code holds both the channel and its candidate list, and it throws both away. The only trace left is the second argument of `EpgMatchSummary.AutoMatched`.

Take a channel called Alpha News whose name fits two guide channels, `alpha.uk` and `alpha.us`, and assume it is the only unmatched channel. Today `review` becomes 1, `applied` stays empty, and the summary is `AutoMatched(0, 1)`. The user learns that one channel needs review, but not that it is Alpha News or that the choice is between those two ids. With the new lines the summary is still `AutoMatched(0, 1)`, and `matchReviews` holds one entry with that channel and both ids, each mapped to a name to show.

The natural fix is to collect the undecided cases instead of counting them. `review` becomes a list called `reviews`, its size supplies the count, and `reviews.isEmpty()` replaces the comparison with 0, so every branch of the summary is chosen exactly as before. I considered putting the list into `EpgMatchSummary.AutoMatched`, but that changes a type that other code probably reads, and a summary is a finished result, whereas this list shrinks as the user works through it. A separate `StateFlow` beside `matchFinished` suits that better. I assign it before the summary, so anyone who reacts to the summary already finds the new list in place.

Each entry is a small nested `MatchReview` with the channel and a map from guide channel id to display name. The map keeps the candidates in the order in which the matcher found them, and makes it cheap to check that a chosen id was really offered. A guide channel may have no usable display name, so a missing or blank one falls back to the id. A candidate `alpha.us` with a blank name is therefore shown as `alpha.us` and not as an empty row.

Settling an entry goes through `resolveReview`. It refuses, by returning false, when the entry is no longer pending or when the id is not among its candidates. It takes the channel off the list before the first suspending call, because the screen launches such calls in coroutines and a double press could start two of them. On the main thread the second call then finds nothing pending and cannot overwrite the first choice. If storing the match fails, the channel is gone from the list, but it still has no match, so the next matching run should bring it up again.

After storing the match, the function has to wait until `custom` reflects it. The automatic path waits for its ids to appear among `epgMatches.values`. That is too weak for a single choice: two channels with the same name can both be given `alpha.uk`, and for the second one the id is already present before its own match arrives. I therefore ask the resolver for this particular channel and compare the ids without regard to case. Then I call `matchIdsInBackground` with the one id, which is probably the same follow-up that automatic matches get; whether it also refreshes the visible rows still has to be checked.

The list belongs to the profile for which the matching ran, while `resolveReview` writes to whichever profile is active. An entry left over from another profile would store a match in the wrong place. The collector that already reloads the guide on a profile switch is the right spot to empty the list. One narrow gap remains: a matching run still in progress during the switch can publish its list afterwards, just as it can publish its summary.

A test should give one channel name two guide candidates, run the matching, and check that the summary count is 1 and that the entry holds both ids. It should then pick one id and expect true, an empty list and the stored match. A repeated call with the same entry should return false, as should an id that was never offered. Running the matching with no guide data should leave the list empty, and so should a profile switch.

@@ -136,6 +136,11 @@
     /** The result of the last guide matching, null until one finishes. */
     val matchFinished: StateFlow<EpgMatchSummary?> = _matchSummary.asStateFlow()
 
+    private val _matchReviews = MutableStateFlow<List<MatchReview>>(emptyList())
+
+    /** The channels the last [autoMatch] left undecided, until [resolveReview] settles them or the profile switches. */
+    val matchReviews: StateFlow<List<MatchReview>> = _matchReviews.asStateFlow()
+
     val query = MutableStateFlow("")
     val filter = MutableStateFlow<LiveKey>(LiveKey.All)
 
@@ -153,7 +158,10 @@
             .drop(1)
             .onEach { load() }
             .launchIn(viewModelScope)
-        profileId.drop(1).onEach { load() }.launchIn(viewModelScope)
+        profileId.drop(1).onEach {
+            _matchReviews.value = emptyList()
+            load()
+        }.launchIn(viewModelScope)
     }
 
     /** Reloads the guide, after any load still running has been cancelled. */
@@ -307,7 +315,7 @@
         val cust = custom.value
         val unmatched = channels.filter { epgKeyOf(it, cust) !in withProgrammes }
         val applied = ArrayList<String>()
-        var review = 0
+        val reviews = ArrayList<MatchReview>()
         if (guide.isNotEmpty()) {
             val byName = guide
                 .filter { it.epgChannelId.lowercase() in withProgrammes }
@@ -321,16 +329,22 @@
                         customize.setEpgMatch(profileId, CustomizeKeys.channel(ch), candidates[0].epgChannelId)
                         applied += candidates[0].epgChannelId
                     }
-                    else -> review++
+                    else -> reviews += MatchReview(
+                        ch,
+                        candidates.associate { c ->
+                            c.epgChannelId to c.displayName.orEmpty().ifBlank { c.epgChannelId }
+                        },
+                    )
                 }
             }
         }
+        _matchReviews.value = reviews
         _matchSummary.value = when {
             channels.isEmpty() -> EpgMatchSummary.AddPlaylist
             guide.isEmpty() -> EpgMatchSummary.NoData
             unmatched.isEmpty() -> EpgMatchSummary.AllMatched
-            applied.isEmpty() && review == 0 -> EpgMatchSummary.NoMatch(unmatched.first().name)
-            else -> EpgMatchSummary.AutoMatched(applied.size, review)
+            applied.isEmpty() && reviews.isEmpty() -> EpgMatchSummary.NoMatch(unmatched.first().name)
+            else -> EpgMatchSummary.AutoMatched(applied.size, reviews.size)
         }
         if (applied.isNotEmpty()) {
             custom.first { c -> applied.all { it in c.epgMatches.values } }
@@ -370,6 +384,24 @@
         }
     }
 
+    /**
+     * Stores [epgChannelId], one of [review]'s candidates, as its channel's guide match and takes
+     * the channel off [matchReviews]; false when [review] is not pending or has no such candidate.
+     */
+    suspend fun resolveReview(review: MatchReview, epgChannelId: String): Boolean {
+        if (review !in _matchReviews.value || epgChannelId !in review.candidates) return false
+        val channel = review.channel
+        // Taken off before anything suspends, so a second press can't settle it again.
+        _matchReviews.update { pending -> pending.filterNot { it.channel.id == channel.id } }
+        customize.setEpgMatch(settings.activeProfileIdNow(), CustomizeKeys.channel(channel), epgChannelId)
+        custom.first { it.epgMatchResolver.epgIdFor(channel).equals(epgChannelId, ignoreCase = true) }
+        matchIdsInBackground(arrayListOf(epgChannelId))
+        return true
+    }
+
+    /** A channel whose name fits several guide channels: [candidates] maps their guide ids to display names. */
+    data class MatchReview(val channel: ChannelEntity, val candidates: Map<String, String>)
+
     private companion object {
         const val HALF_HOUR_MS = 30 * 60_000L
         const val PAST_MS = 6 * 3_600_000L
